The home feed test checks browsing history in only one narrow case: two performances opened once each, then one entry removed by a long press. Nothing checks what happens when a performance already in the history is opened again. Nothing checks whether the history is still there after the app is started again. The delete row at the bottom of the history page is never tapped. A regression in any of these would go unnoticed even though users meet them daily. The history behaviour should be pinned down for reopening, for relaunching and for clearing everything at once.

The first test builds the browsing history inline. It taps the スポーツ tab, opens "大阪ライオンズ vs 東京フェニックス", checks that a TicketListFragment is on top, and backs out. It then taps 話題, opens "ミュージカル「風の街」", opens the date labelled dateOf(30) plus " 東京", and backs out twice. After that it compares history() with the musical first, the match second and "閲覧履歴削除" last. It then long-presses the musical row and confirms with OK, which leaves only the match and the delete row. That covers one ordering rule and single-entry deletion.

Several parts of the history feature have no coverage. The first is a repeat visit. When the match is opened a second time, the history should presumably lift it back to the top rather than list it twice. The test never reopens anything, so a broken de-duplication that shows the match twice would pass. The second is persistence. The notice test already shows that "relaunch" keeps shared preferences, so relaunching is a cheap way to check whether the history is stored or only held in memory. The third is the "閲覧履歴削除" row. The test only uses it as a marker that the history page has content and never taps it.

These checks need the same "open the match" and "open the musical" sequences several times. Copying those step runs into two more tests would spread the tab names, the search_target comment and the date label into three places. So I pull the two sequences out of the first test into private static helpers, openMatch and openMusical. Each one carries its existing comments unchanged. openMatch keeps the TicketListFragment assertion, so every caller still checks that the match leads to its tickets. The first test then reads as "openMatch(); openMusical();" followed by the same history assertion as before. It loses no check, and the steps run in the same order as today.

I keep the helpers private. The sibling tests in the package share only current and dateOf from this class, and nothing outside needs these two sequences. Making them package-visible would invite the other tests to lean on this file's fixture performances. I also leave history() and collect() alone. history() already taps the 閲覧履歴 tab, finds the page by its two markers, and drops texts ending in "更新". That is exactly what the new assertions need, including the empty case, where the page shows only "閲覧履歴はありません".

The first new test covers reopening. It starts the app, opens the match and then the musical, and asserts the known order: "ミュージカル「風の街」", "大阪ライオンズ vs 東京フェニックス", "閲覧履歴削除". It then opens the match again. Under the intended behaviour the history becomes "大阪ライオンズ vs 東京フェニックス", "ミュージカル「風の街」", "閲覧履歴削除". It still has three entries, so the match is not doubled. Under a naive append-to-front implementation the list would have four entries with the match twice, and assertEquals would fail on the length. The test then opens the match a third time, while it is already the newest entry. The list must stay exactly the same, which covers the edge case where the reopened entry is already at the top.

The second new test covers relaunching and clearing. It opens the same two performances, performs "relaunch", and asserts the same three-element list with the musical first. If the history were held only in memory, the page after relaunch would show "閲覧履歴はありません" and the assertion would fail. It then taps "閲覧履歴削除" and confirms with OK. I am assuming that this row asks for the same confirmation as the long press, which ends with tapping OK. That still has to be checked against the running app, and it is the one step in this test that may need adjusting. After confirmation history() should return only "閲覧履歴はありません". A second relaunch must still show the empty message, so the clearing is stored and not just a view refresh.

The relaunch in this test could be interrupted by the new-notice announcement. The notice test shows that the first load only remembers the notice and that a later relaunch stays silent unless "info_update" is lowered. This test never touches that preference, so both relaunches should be silent and no dialog should cover the history page. If the announcement did appear, the "tap:閲覧履歴" inside history() would probably hit the dialog instead, and the failure would point straight at the notice logic. That is acceptable.

The first new test relies on history() being callable more than once in a row. Each call taps the tab again and rescans the pager's children. The pager keeps neighbouring pages as children, so the marker search is what picks the right one, and that does not change between calls. In the second test, "tap:閲覧履歴削除" runs right after history() has put the history page in view. The delete row appears only on that page, so the text lookup should resolve to the right view.

I also considered a long press followed by a cancel button. I leave it out because nothing in this file names the dialog's negative button, and guessing its label would make the test depend on a string that appears nowhere here. Reopening, relaunching and the delete row use only texts the file already relies on, plus the "relaunch" step that the notice test already uses.

The comments change with the code. The file header lists the history checks and now also mentions reopening, relaunching and the delete row. The class javadoc adds the same. The comments that describe the tab taps move into the helpers with the code they describe, so none of them become false.

For callers, nothing changes. current still returns ManagerBean.getCurrentFragmanager().getFragment(), and dateOf still formats "yyyy/MM/dd (曜)" from ApiStub.today(). The sibling tests that call HomeFeedTest.current() and HomeFeedTest.dateOf(n) compile and behave as before. For example, dateOf(30) used inside openMusical yields the same label the first test tapped before.

The assertions pin three things: a repeat visit keeps one row per performance with the latest first, the list survives a relaunch in its stored order, and the delete row empties the list permanently. The TicketListFragment check inside openMatch now runs on every open. That slightly strengthens the existing coverage, because the second and third opens of the match are checked as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home feed loaded from apps/home. It checks the banner loop, a category from the
  * menu, the tab titles, and browsing history filled by opened performances and cleared by a long
- * press. It also checks the new-notice announcement across relaunches. The helpers current, dateOf
+ * press. Reopening a performance moves it to the top without repeating it, the history survives a
+ * relaunch, and its delete row clears every entry for good. It also checks the new-notice
+ * announcement across relaunches. The helpers current, dateOf
  * and history are shared with the other home tests in this package, and dateOf builds date labels
  * in the form the date lists show.
  */
@@ -37,7 +39,10 @@
 import jp.co.cyleza.fragments.base.ManagerBean;
 import jp.co.cyleza.fragments.mypage.TabMyPage;
 
-/** The home feed from apps/home, its looping banners, category menu, tabs, browsing history and notice. */
+/**
+ * The home feed from apps/home, its looping banners, category menu, tabs, browsing history (its
+ * order on reopening, across relaunches and after clearing it) and notice.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,16 +68,8 @@
         // Before anything is opened, the history page holds only its empty message.
         assertEquals(List.of("閲覧履歴はありません"), history());
 
-        step("tap:スポーツ");
-        step("tap:大阪ライオンズ vs 東京フェニックス"); // search_target 2: its tickets
-        assertTrue(current() instanceof TicketListFragment);
-        step("back");
-        step("tap:話題");
-        // A topic entry without a tag opens its dates, and one date is opened before backing out.
-        step("tap:ミュージカル「風の街」"); // no tag: its dates
-        step("tap:" + dateOf(30) + " 東京");
-        step("back");
-        step("back");
+        openMatch();
+        openMusical();
         // History lists the newest performance first and ends with its delete row.
         assertEquals(List.of("ミュージカル「風の街」", "大阪ライオンズ vs 東京フェニックス", "閲覧履歴削除"), history());
 
@@ -83,6 +80,38 @@
         // OK confirms the deletion, which removes only that performance.
         step("tap:OK");
         assertEquals(List.of("大阪ライオンズ vs 東京フェニックス", "閲覧履歴削除"), history());
+    }
+
+    @Test
+    public void reopeningAPerformanceMovesItToTheTopOfTheHistoryWithoutRepeatingIt() {
+        new AppStart().start();
+        openMatch();
+        openMusical();
+        assertEquals(List.of("ミュージカル「風の街」", "大阪ライオンズ vs 東京フェニックス", "閲覧履歴削除"), history());
+        // Opening the older performance again lifts it above the musical instead of adding a second row.
+        openMatch();
+        assertEquals(List.of("大阪ライオンズ vs 東京フェニックス", "ミュージカル「風の街」", "閲覧履歴削除"), history());
+        // Opening the newest one again leaves the order as it is.
+        openMatch();
+        assertEquals(List.of("大阪ライオンズ vs 東京フェニックス", "ミュージカル「風の街」", "閲覧履歴削除"), history());
+    }
+
+    @Test
+    public void theHistorySurvivesARelaunchAndItsDeleteRowClearsEveryEntry() {
+        new AppStart().start();
+        openMatch();
+        openMusical();
+        // The first load only remembers the notice, so the relaunch shows no announcement.
+        step("relaunch");
+        // The history is read back after a relaunch in the same order.
+        assertEquals(List.of("ミュージカル「風の街」", "大阪ライオンズ vs 東京フェニックス", "閲覧履歴削除"), history());
+        // The delete row removes every performance at once, after the same OK confirmation as a long press.
+        step("tap:閲覧履歴削除");
+        step("tap:OK");
+        assertEquals(List.of("閲覧履歴はありません"), history());
+        // A cleared history stays empty across the next relaunch.
+        step("relaunch");
+        assertEquals(List.of("閲覧履歴はありません"), history());
     }
 
     @Test
@@ -114,6 +143,24 @@
         return String.format("%s (%s)", d.format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")), "日月火水木金土".charAt(d.getDayOfWeek().getValue() % 7));
     }
 
+    /** Opens the sports match from the スポーツ tab, which leads to its tickets, and backs out. */
+    private static void openMatch() {
+        step("tap:スポーツ");
+        step("tap:大阪ライオンズ vs 東京フェニックス"); // search_target 2: its tickets
+        assertTrue(current() instanceof TicketListFragment);
+        step("back");
+    }
+
+    /** Opens the musical from the 話題 tab and one of its dates, then backs out to the feed. */
+    private static void openMusical() {
+        step("tap:話題");
+        // A topic entry without a tag opens its dates, and one date is opened before backing out.
+        step("tap:ミュージカル「風の街」"); // no tag: its dates
+        step("tap:" + dateOf(30) + " 東京");
+        step("back");
+        step("back");
+    }
+
     /** The texts of the history tab's page, after tapping its tab. */
     private static List<String> history() {
         step("tap:閲覧履歴");
